The two ad lines at the end of the example run can report things the step itself did not cause. The switch-in line reads whatever dialog Robolectric saw last, so a dialog left over from login or payment can be reported as the interstitial, and the run crashes if no dialog was ever shown. The banner line takes the content view's last child even when the banner call added nothing. It also reports "top" for a container anchored at the bottom but centred horizontally. Each line should describe only what its own step produced, and where it put it.

The run ends with two prints meant to show what the ad SDK did. The first comes after the activity goes to the background and back. It prints ShadowDialog.getLatestDialog().isShowing(). The second comes after showBanner. It takes the last child of the android.R.id.content view, casts it to a ViewGroup, and prints its first child's text. It then prints bottom only if the container's FrameLayout gravity equals Gravity.BOTTOM exactly.

The trouble with the first print is that getLatestDialog is not tied to the switch. It returns the most recent dialog shown anywhere in the run. Login and payment come before it, and either could put up a dialog. If one of those is still open, the line prints true even when no interstitial appeared. If no dialog has appeared at all, getLatestDialog returns null and the whole run dies with a NullPointerException. So the example cannot show the plain outcome "no interstitial". I want to note the latest dialog just before game.pause(), and whether it was showing then. After the looper is idled, a dialog counts as the switch-in interstitial only under two conditions. It must be non-null and showing. And either it is a different object from the earlier one, or it is the same object but was not showing before the switch.

That second condition covers an SDK that reuses one Dialog instance. A dismissed interstitial shown again after the switch still counts. A dialog that was already up and merely stayed up does not. A plain reference check would get the reuse case wrong, so I prefer this to simply comparing the two references.

The banner print has the same flaw in another form. The comment admits it relies on the banner container being the most recently added view. If showBanner adds nothing, because there is no ad or no rule for "main", the last child is whatever GameActivity put there itself. The cast to ViewGroup may then throw, or the line may print an unrelated view as the banner. I want to count the content view's children before showBanner and compare after the looper idles. If the count has not grown, the run prints "banner: none added" and stops there, since the banner line is the last thing it does. For that, the lookup of content has to move above the showBanner call. The existing last-child lookup stays for the case where a child was added.

The gravity test is too strict for what it claims to tell. A banner anchored at the bottom is often also centred horizontally. For Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the gravity value is 81. Today 81 != 80, so the line says the placeholder is at the top, which is wrong. If I mask with Gravity.VERTICAL_GRAVITY_MASK, 81 becomes 80 and the line says bottom. A plain Gravity.BOTTOM of 80 still gives bottom. FrameLayout's unspecified gravity of -1 masks to 0x70, which is not BOTTOM, so it still prints top as before. The comment above the print describes the exact-match rule, so it has to say the vertical part is what is compared.

Some things stay as they are. The call order is unchanged, and so is the wait for ad_config and ad_rule before the switch. The "switch-in interstitial shown:" and "banner:" prefixes keep their text, and so does the TextView cast on the container's first child. The only new output is the "none added" form of the banner line. The class header also says the run prints "what it finds in the view tree", so I'll reword it to say it reports only the dialog and view the steps themselves produce. The dialog type needs an import of android.app.Dialog.

Two cases would pin this down in the example output. With a payment dialog still open and no interstitial, the switch-in line must read false, not true. A failed banner fetch must print "banner: none added" rather than throw a ClassCastException or describe the game's own layout.

One edge remains. If showBanner adds a container and something else also adds a view during the same idle, the last child could still be the wrong one. Nothing in the run appears to add views there, so the child-count guard together with the existing last-child rule should be enough. I'll leave that assumption stated in the comment.

@@ -4,14 +4,15 @@
  * calls and prints each result. Results from print callbacks collect in one shared buffer that
  * await prints and clears, so each call must be awaited before the next or two results would share
  * a line. It then advances the main looper until the ad config and rule are stored, sends the
- * activity to the background and back, and shows a banner, printing what it finds in the view
- * tree.
+ * activity to the background and back, and shows a banner. For each of these it prints only what
+ * that step produced: a dialog that came up with the switch-in, and the view the banner call added.
  */
 package com.zeus.example;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -108,22 +109,39 @@
         // been written to AdPrefs.
         StandInServer.await(() -> !AdPrefs.getString("ad_config").isEmpty() && !AdPrefs.getString("ad_rule").isEmpty());
         // Pausing and stopping, then restarting, starting and resuming, sends the activity to the
-        // background and back; this is the switch-in that the next print reports on.
+        // background and back; this is the switch-in that the next print reports on. The latest
+        // dialog beforehand, such as one left by login or payment, is noted with whether it was
+        // showing, so that it is not taken for the switch-in interstitial.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         game.pause().stop();
         game.restart().start().resume();
         // Runs the main-looper tasks posted during the return so that any dialog is up before it
         // is checked.
         shadowOf(getMainLooper()).idle();
-        System.out.println("switch-in interstitial shown: " + ShadowDialog.getLatestDialog().isShowing());
+        // A dialog counts only if it is showing and is either new or was not showing before the
+        // switch; no dialog at all prints false.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        System.out.println("switch-in interstitial shown: " + (interstitial != null && interstitial.isShowing()
+                && (interstitial != before || !beforeShowing)));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counts the content view's children first, so that a banner call that adds nothing is
+        // reported as such instead of an older view being taken for the banner.
+        int childrenBefore = content.getChildCount();
         AresAdSdk.getInstance().getAdController().showBanner(activity, Gravity.BOTTOM, "main");
         shadowOf(getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == childrenBefore) {
+            System.out.println("banner: none added");
+            return;
+        }
         // Takes the content view's last child, relying on the banner container being the most
         // recently added view.
         ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        // Prints the text of the container's first child and whether its layout gravity is exactly
-        // Gravity.BOTTOM; any other value prints top.
+        // Prints the text of the container's first child and whether the vertical part of its
+        // layout gravity is Gravity.BOTTOM, so BOTTOM combined with a horizontal gravity still
+        // prints bottom; any other vertical value prints top.
+        int vertical = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
         System.out.println("banner: " + ((TextView) banner.getChildAt(0)).getText() + " placeholder at the "
-                + (((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity == Gravity.BOTTOM ? "bottom" : "top"));
+                + (vertical == Gravity.BOTTOM ? "bottom" : "top"));
     }
 }
